The ticker tests only loosely check when ticking must stop. When a countdown has run out, only the absence of an alarm is checked, not the remaining seconds or whether a realtime service was started. A clock change with no widget placed is likewise checked for alarms only. Nothing covers the moment a countdown reaches exactly zero, or a member who has no widget or whose timer has finished. Please cover these cases, so that a ticker that keeps running with nothing to show, and drains the battery, fails the tests.

The file header says an alarm is expected only with a widget placed and a timer running, but for the service it only says that it is expected for a member. That leaves open whether a member with no widget, or with a finished timer, should get the service. It should not, because the service would then have nothing to redraw. I want the tests to say so and the header to match them.

The existing stop checks look at half of the ticker. After a 5 s countdown written with ago = 10_000 is ticked, the only assertion is that alarms.scheduledAlarms is empty. The clock change with no widget placed is checked the same way. The ticker has two ways to stay alive, an alarm and WidgetRefreshService, so a regression that starts the service in either situation would pass at that point.

Take that 5 s countdown with 10 s elapsed. Under the present lines, a projection that goes below zero and leaves -5 still passes as long as no alarm is scheduled. With the new lines, WidgetSnapshot.current(app).countdownSeconds has to be 0, so -5 fails. A service start also fails, because the idle check expects nextStartedService to be null.

Since several cases need the same pair of checks, I put them in one private helper, assertTickerIdle, which takes a reason for the failure message. Repeating both assertions each time would work, but it makes it easy to forget the service half, which is the gap that exists now. The clock change keeps its "no widget placed" message by passing it as the reason. Reading nextStartedService takes an intent off the shadow's queue, so the helper also catches a service started by an earlier step that nobody has read. That suits these tests, but it is worth a comment, because a second read does not return the same intent.

The 10 s case overshoots zero by a wide margin, so it says nothing about an off-by-one at the end. I add a test with both sides of the boundary. A 5 s countdown with 4 s elapsed must leave 1 second and one scheduled alarm. The same countdown with 5 s elapsed must leave 0 and an idle ticker. A stop condition that treats one remaining second as finished fails on the first half, and one that treats zero as still running fails on the second half. Both use whole seconds, so the expected values only need the few milliseconds between the write and the tick to be dropped, as the 0.7 s in the existing 30.7 s case already is.

For members I call WidgetUpdater.syncTicker directly with the snapshot that was just written. This puts the decision itself under test without going through a broadcast. One test has a running 100 s countdown and no widget, the other has a placed widget and a countdown of 0. Each removes exactly one of the two conditions, so a failure points at the condition that was ignored.

I keep these as two tests instead of placing a widget halfway through one. Creating a widget probably runs the provider's update, and that may sync the ticker from whatever snapshot is stored. If a running member snapshot were already there, the service could start for a legitimate reason and spoil the later idle check. In the finished-timer test the widget is therefore created before the snapshot is written.

I deliberately do not assert whether a member's running timer also has an alarm, since the header does not settle that, and I leave the checks on the redrawing service as they are. The new expectations rest on the ticker requiring a widget and a running timer for both mechanisms, and on the projection stopping at zero. The first is probably how WidgetUpdater decides, and the second fits the "00" tile at the end of the service test, but both still have to be confirmed by running the tests. If one fails, the ticker is the place to look before the assertion.

@@ -4,7 +4,7 @@
  * set in the past, so the next tick projects them forward by that gap. Broadcasts go explicitly to
  * WidgetTickReceiver, and the main looper is idled so onReceive has run before the store and the
  * shadow AlarmManager are read. An alarm is expected only with a widget placed and a timer
- * running; the service is expected only for a member.
+ * running; the service is expected under the same two conditions, and only for a member.
  */
 package com.lzy.weathdeck.widget
 
@@ -52,6 +52,15 @@
     looper.idle()
   }
 
+  /**
+   * Neither an alarm nor the service keeps the ticker alive. Reading nextStartedService takes the
+   * intent off the shadow's queue, so an unread start from an earlier step fails here too.
+   */
+  private fun assertTickerIdle(reason: String) {
+    assertTrue(reason, alarms.scheduledAlarms.isEmpty())
+    assertEquals(reason, null, shadowOf(app).nextStartedService)
+  }
+
   @Test
   fun tickProjectsStoresAndReschedulesWhileTimerRuns() {
     // A placed widget is needed, or the ticker schedules nothing.
@@ -65,7 +74,8 @@
     // A 5 s countdown 10 s ago has run out, so the timer stops and no alarm is left.
     WidgetSnapshot.write(app, countdown(5, ago = 10_000))
     broadcast(WidgetUpdater.ACTION_TICK)
-    assertTrue(alarms.scheduledAlarms.isEmpty())
+    assertEquals(0, WidgetSnapshot.current(app).countdownSeconds)
+    assertTickerIdle("countdown ran out")
   }
 
   @Test
@@ -73,7 +83,7 @@
     WidgetSnapshot.write(app, countdown(100))
     // A clock change with no widget placed resyncs to nothing.
     broadcast(Intent.ACTION_TIME_CHANGED)
-    assertTrue("no widget placed", alarms.scheduledAlarms.isEmpty())
+    assertTickerIdle("no widget placed")
     widgets.createWidget(HomeWidgetProvider::class.java, R.layout.widget_home_small)
     // Once a home widget exists, a timezone change reschedules the tick from the stored snapshot.
     broadcast(Intent.ACTION_TIMEZONE_CHANGED)
@@ -108,4 +118,38 @@
     assertEquals("00", widgetText(id, R.id.tile_seconds))
     assertTrue(shadowOf(service).isStoppedBySelf)
   }
+
+  @Test
+  fun lastSecondKeepsTickerRunningAndZeroStopsIt() {
+    widgets.createWidget(CountdownWidgetProvider::class.java, R.layout.widget_countdown_small)
+    // 4 of 5 s have passed, so one second is left and another tick is needed.
+    WidgetSnapshot.write(app, countdown(5, ago = 4_000))
+    broadcast(WidgetUpdater.ACTION_TICK)
+    assertEquals(1, WidgetSnapshot.current(app).countdownSeconds)
+    assertEquals(1, alarms.scheduledAlarms.size)
+
+    // All 5 s have passed, so the countdown is at exactly zero.
+    WidgetSnapshot.write(app, countdown(5, ago = 5_000))
+    broadcast(WidgetUpdater.ACTION_TICK)
+    assertEquals(0, WidgetSnapshot.current(app).countdownSeconds)
+    assertTickerIdle("countdown reached zero")
+  }
+
+  @Test
+  fun memberWithoutWidgetGetsNoService() {
+    val snapshot = countdown(100, member = true)
+    WidgetSnapshot.write(app, snapshot)
+    WidgetUpdater.syncTicker(app, snapshot)
+    assertTickerIdle("no widget placed")
+  }
+
+  @Test
+  fun memberWithFinishedTimerGetsNoService() {
+    // The widget is placed first, so that it never sees a running timer.
+    widgets.createWidget(CountdownWidgetProvider::class.java, R.layout.widget_countdown_small)
+    val snapshot = countdown(0, member = true)
+    WidgetSnapshot.write(app, snapshot)
+    WidgetUpdater.syncTicker(app, snapshot)
+    assertTickerIdle("timer already finished")
+  }
 }
